The cancel-reason screen does not survive recreation properly. When the system destroys it in the background and later restores it, the list of reasons is never requested again, so the executor comes back to a screen with nothing to pick and can only leave and reopen it. On a plain rotation the opposite happens: a success or error snackbar, or the recommender sheet, that was already shown can appear a second time. A restored screen should load its reasons again, a rotated one should not reload them, and nothing already shown should be repeated.

The decision to load sits in onCreate. viewModel.setup runs only when savedInstanceState is null, and the comment above that check justifies it by saying that a recreated activity keeps the reasons its view models hold. That is true for a configuration change, where the view model store is carried over to the new instance. It is not true when the system destroys the activity in the background, with or without the process, and restores it later.

In that second case savedInstanceState is not null, but both view models are newly created. Take the ids from the comment, activityId 5 and vacancyId 12. On the first start, setup is called with them. After a restore, the intent still carries 5 and 12, yet the check is false, so setup is not called and the new viewModel never learns the ids. Nothing then asks it for the reasons.

The check therefore asks the wrong question. What matters is whether the current viewModel has been set up, not whether the activity has saved state. I want that fact stored somewhere with exactly the lifetime of the view models. A small view model of its own, ScreenSession, has that lifetime: it survives a rotation together with the others, and it is new whenever they are new. With isSetUp false after a restore, setup is called with 12 and 5 again. After a rotation isSetUp is still true, so nothing is reloaded.

Calling setup on every onCreate would also repair the restore, but it would probably reload the reasons on each rotation, which the present check rightly avoids. Writing a flag into the saved state would bring the fault back, because saved state outlives the view models. Checking lastNonConfigurationInstance would answer the setup question without a new class, but it cannot remember what has been displayed, and I need that for the other half of the problem.

That other half is in observeState. The activity registers a new observer on each creation, and LiveData hands a new observer the value it still holds. For ShowLoader and HideLoader this is useful, since a new activity needs its loader put into the right condition. For ShowSuccessSnackbar, ShowErrorSnackbar and ShowRecommenderSheet it means the same event is acted on again. Suppose the error snackbar has been shown and dismissed, and ShowErrorSnackbar is still the last state. After a rotation the present branch calls setErrorEmptySnackbar(true) again, and the message returns although nothing new has failed. The recommender state likewise calls showRecommenderSheet a second time, while the fragment manager restores the sheet that was already open.

Skipping these three on redelivery loses nothing. A snackbar still on screen at the moment of rotation is recorded in viewModelScreen, which survives, and an open sheet comes back through the fragment manager. So the session keeps the last state the activity observed, and isAlreadyShown compares the incoming state with it by identity. Identity is the right comparison because LiveData redelivers the very same instance, whereas a later recommender offer is normally a different object even if its content is equal.

Identity alone is too strict for the snackbar states, because they are matched as single objects. Two failures in a row on a visible screen deliver the same ShowErrorSnackbar twice, and both must be displayed. The held value reaches a new observer when the activity starts, before it is resumed, so a state counts as a redelivery only while the lifecycle is below RESUMED. An error caused by a tap on the resumed screen still goes through. If a send is running when the device rotates and its failure arrives in between, the last observed state is probably ShowLoader, so the error differs from it and is displayed.

I am assuming that viewModel.state is an ordinary LiveData, which observe(this) suggests but which still has to be checked. If it turns out to deliver each value only once, the new condition rarely applies and does no harm, since the lifecycle part keeps it from swallowing later events.

ScreenSession is internal rather than private, because the default factory instantiates it by reflection and a private class would not be accessible to it. The comments that speak of two view models outliving any recreation have to be corrected as well. Callers are unaffected: the task card router starts this screen through newIntent with the activity, activityId and vacancyId, and that stays as it is.

A test should recreate the activity in both ways. With retained view models, setup is called once in total, and a last state of ShowErrorSnackbar or ShowRecommenderSheet produces no second snackbar or sheet, while ShowLoader still shows the loader. With saved state but new view models, setup is called again with vacancyId 12 and activityId 5. A third case should emit ShowErrorSnackbar twice on a resumed screen and expect both to be handled.

@@ -1,5 +1,6 @@
 /*
- * Runs the cancel-reason screen with two view models. viewModel is built through viewModelFactory,
+ * Runs the cancel-reason screen with two view models, plus a session that remembers what the
+ * activity has already done for them. viewModel is built through viewModelFactory,
  * does the work and emits states, while viewModelScreen only holds what the Compose screen shows.
  * observeState turns each state into a loader call or a setter on viewModelScreen, and taps on the
  * screen go back to viewModel through the lambdas passed in setupContent. The recommender sheet
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.seldevex.dap.mobile.config.screens.data.resources.vacancy.TaskCancelPageResource
 import com.seldevex.dap.mobile.feature.components.base.BaseSheetActivity
 import com.seldevex.dap.mobile.feature.work.workCancel.presentation.view.viewModel.SelectWorkCancelScreenViewModel
@@ -34,10 +37,12 @@
 
     /**
      * Created lazily through viewModelFactory on first access, which happens in observeState after
-     * super.onCreate. Both view models are scoped to the activity and outlive its recreation.
+     * super.onCreate. All view models here are scoped to the activity: they outlive a configuration
+     * change, but not a destruction by the system, after which the restored activity gets new ones.
      */
     private val viewModel: SelectWorkCancelReasonViewModel by viewModels { viewModelFactory }
     private val viewModelScreen: SelectWorkCancelScreenViewModel by viewModels()
+    private val session: ScreenSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,11 @@
         setupSheetListener()
         setupContent()
 
-        // Only on the first start; a recreated activity keeps the reasons its view models hold.
-        if (savedInstanceState == null) {
+        // Once per set of view models. After a configuration change they still hold the reasons.
+        // After the system destroyed the screen they are new and empty, although
+        // savedInstanceState is not null, so it cannot decide this.
+        if (!session.isSetUp) {
+            session.isSetUp = true
             // Missing extras read as 0. The named arguments matter: newIntent(context, activityId
             // = 5, vacancyId = 12) leads to setup(vacancyId = 12, activityId = 5).
             viewModel.setup(
@@ -71,12 +79,32 @@
         }
     }
 
+    /**
+     * Whether the state is a snackbar or sheet that was handled before the activity was recreated.
+     * LiveData hands the state it holds to a new observer when the activity starts, before it is
+     * resumed. The same state on a resumed screen is a new event and has to be shown again.
+     */
+    private fun isAlreadyShown(state: Any?): Boolean {
+        val isShownOnce = state === ShowSuccessSnackbar ||
+            state === ShowErrorSnackbar ||
+            state is ShowRecommenderSheet
+        val isRedelivered = state === session.lastState &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        return isShownOnce && isRedelivered
+    }
+
     private fun observeState() {
         viewModel.state.observe(this) { state ->
+            if (isAlreadyShown(state)) return@observe
+            session.lastState = state
+
             when (state) {
+                // The loader and the reasons are applied to a recreated activity again.
                 ShowLoader -> showLoader()
                 HideLoader -> hideLoader()
                 is ShowReasons -> viewModelScreen.setReasons(state.reasons)
+                // These are shown once: viewModelScreen keeps an open snackbar over a configuration
+                // change, and the FragmentManager restores an open sheet.
                 ShowSuccessSnackbar -> viewModelScreen.setSuccessTaskSnackbar(true)
                 ShowErrorSnackbar -> viewModelScreen.setErrorEmptySnackbar(true)
                 is ShowRecommenderSheet -> showRecommenderSheet(state.item)
@@ -113,6 +141,18 @@
         }
     }
 
+    /**
+     * What the activity has already done for its view models. Being a view model too, it is kept and
+     * lost together with them. Not private, because the default factory creates it by reflection.
+     */
+    internal class ScreenSession : ViewModel() {
+        /** Whether viewModel has been given the ids from the intent. */
+        var isSetUp = false
+
+        /** The state observed last, compared by identity to recognise a redelivery. */
+        var lastState: Any? = null
+    }
+
     companion object {
         private const val ACTIVITY_ID = "activityId"
         private const val VACANCY_ID = "vacancyId"
